The log delete test covers only three points: an empty date, one date that falls between rows, and clear. It never shows that a date before every row deletes nothing, that deleting moves forward one day at a time, that running the same delete twice is harmless, or that a row stamped in the last second of the chosen day is deleted too. A regression in how the date bound is compared could slip through. I want test cases that pin down which rows survive at each date and at the edges of a day.

The test `deletesOnlyUpToTheDateThenClears` inserts three ACCESSLOG rows: 'a' at 2024-01-01 10:00, 'b' at 2024-01-02 23:00 and 'c' at 2024-01-03 00:00. It deletes with an empty date and checks that three rows remain. It then deletes up to 2024-01-02, checks that only 'c' is left, and finally clears. The one real date it tries lies between rows on both sides. So it shows that 'b', late on the chosen day, goes and that 'c', at midnight of the next day, stays. Little else about the bound is pinned down.

Several plausible mistakes would still pass. A bound that deletes everything whenever any date is given would fail here, because 'c' must survive. But a bound compared as a plain string or date with the wrong operator might treat 2024-01-01 wrongly and never be noticed, because no step uses a date that lands exactly on 'a''s day. A delete that does something odd when nothing matches is also untested.

Rather than write a new fixture, I extend the existing sequence with further dates on the same three rows. A delete up to 2023-12-31 must leave all three rows, since every row is later. A delete up to 2024-01-01 must remove only 'a', leaving two. The existing step up to 2024-01-02 then leaves 'c' as before. After that I repeat the 2024-01-02 delete. It must still answer `successful=true` and leave exactly 'c'. The values follow from what the test already asserts: rows on the named day go, even late in it ('b' at 23:00 on 2024-01-02 goes), and rows at midnight of the next day stay. The 2024-01-01 step applies the same rule one day earlier.

The last second of a day deserves its own case, because the existing row 'b' sits an hour short of midnight. A new test inserts 'a' at 2024-01-01 00:00:00, 'b' at 2024-01-01 23:59:59 and 'c' at 2024-01-02 00:00:00, then deletes up to 2024-01-01. Whether the code compares against the end of the day or against the start of the next day, both 'a' and 'b' must go and only 'c' may stay. A bound built as "before the date" would keep both 'a' and 'b'. A bound built as "up to the date at 00:00" would keep 'b'. Either slip fails the new test.

To say which rows survive, and not only how many, the helper `count()` needs a condition. I add an overload that takes a where clause. The existing `count()` then becomes `count("1=1")`, which returns the same number as before, so every current assertion reads the same. The overload keeps the query style already in use: `query(...).getRow(0).getInt("n", -1)`. I check by userid, for example `count("userid='a'")` is 0 after the 2024-01-01 delete, rather than reading row 0 the way the existing 'c' check does. With two rows left, the order of an unordered select is not something to rely on.

One point the sequence relies on: the deletes themselves must not add rows to ACCESSLOG before the counts are taken. The existing assertions of exactly 3 and exactly 1 right after deletes already require that, since requests probably wait in memory until a flush, as the comment in the first test says. The new counts depend on the same behaviour and on nothing more. Each test starts its own host with `TestHost.start("admin")`, as the existing ones do, so the new test gets the same clean ACCESSLOG the second test evidently sees.

Worked through with values: with today's lines, the 2024-01-02 delete takes the count from 3 to 1 and nothing is said about 2024-01-01. With the new lines, 2023-12-31 leaves 3, 2024-01-01 leaves 2 with no 'a', 2024-01-02 leaves 1, and the repeat leaves 1 with 'c'. In the boundary test, deleting up to 2024-01-01 leaves a count of 1, and that row is 'c'. No existing check is dropped or loosened.

@@ -52,14 +52,39 @@
 				+ "('b','2024-01-02 23:00:00'),('c','2024-01-03 00:00:00')");
 		assertEquals("successful=true", host.handle("/adm/log.list/delete.do?log.list.date="));
 		assertEquals(3, count());
+		// A date before every row deletes nothing; each later date also takes the rows of its own day.
+		assertEquals("successful=true", host.handle("/adm/log.list/delete.do?log.list.date=2023-12-31"));
+		assertEquals(3, count());
+		assertEquals("successful=true", host.handle("/adm/log.list/delete.do?log.list.date=2024-01-01"));
+		assertEquals(2, count());
+		assertEquals(0, count("userid='a'"));
 		assertEquals("successful=true", host.handle("/adm/log.list/delete.do?log.list.date=2024-01-02"));
 		assertEquals("c", DBFactory.getDB().query("select userid from ACCESSLOG").get(0, "userid"));
 		assertEquals(1, count());
+		// Deleting up to the same date again finds nothing more to take.
+		assertEquals("successful=true", host.handle("/adm/log.list/delete.do?log.list.date=2024-01-02"));
+		assertEquals(1, count());
+		assertEquals(1, count("userid='c'"));
 		assertEquals("successful=true", host.handle("/adm/log.list/clear.do"));
 		assertEquals(0, count());
 	}
 
+	@Test
+	void deletesTheWholeDayOfTheDate() throws Exception {
+		Host host = TestHost.start("admin");
+		TestHost.sql("adm", "insert into ACCESSLOG (userid,curtime) values ('a','2024-01-01 00:00:00'),"
+				+ "('b','2024-01-01 23:59:59'),('c','2024-01-02 00:00:00')");
+		// Both the first and the last second of the date go; midnight of the next day stays.
+		assertEquals("successful=true", host.handle("/adm/log.list/delete.do?log.list.date=2024-01-01"));
+		assertEquals(1, count());
+		assertEquals(1, count("userid='c'"));
+	}
+
 	private static int count() throws Exception {
-		return DBFactory.getDB().query("select count(*) as n from ACCESSLOG").getRow(0).getInt("n", -1);
+		return count("1=1");
+	}
+
+	private static int count(String where) throws Exception {
+		return DBFactory.getDB().query("select count(*) as n from ACCESSLOG where " + where).getRow(0).getInt("n", -1);
 	}
 }
